Inspection and work order labor records name the asset they belong to, but the conversion onto a DomainItem always takes the whole list. A caller that wants the labor of a single asset has to pick out the records itself first. Let callers optionally limit either conversion to one asset, identified by entity type and uid together. Calls that name no asset must store exactly what they store today.

Both putInspectionLaborCosts and putWorkOrderLaborCosts loop over laborCostList with a plain forEach, so every record passed in becomes an entry in the JSON array stored under cw_labor_json. The records carry entityType and entityUid, which is enough to tell which asset the labor was booked against, yet neither function lets the caller use that. A DomainItem that should show labor for one asset only gets the right list if each caller writes the same two-field comparison before calling.

I add one optional parameter, asset, to both functions. It is a Pair of entity type and uid and defaults to null. Two separate nullable strings would be the obvious alternative, but then a caller could set only the uid, and I would have to decide what that means when a pipe and a valve share the number 7. The work order code already builds its asset text only when both fields are present, so treating the two as one identity fits. The comparison goes into a small private function, isForAsset, so that the two conversions cannot drift apart. I leave service requests alone, because their records probably have no entity fields to compare.

Take two work order records, one with entityType "PIPE" and entityUid "7", the other with "VALVE" and "7". Today both are converted, whatever the caller is interested in. With asset set to "PIPE" to "7", the first record passes the filter and the second does not, so one entry is written. With asset omitted, isForAsset returns true for both, and the loop sees the same records in the same order as before.

A record whose entityType or entityUid is null never equals a requested "PIPE" and "7", so it is left out of a limited list, which is right because it cannot be tied to that asset. The comparison is exact, including case, since I have no basis in this code for treating "pipe" and "PIPE" as the same type. If nothing matches, the loop adds nothing and the stored value becomes an empty array, as it does for an empty input list. A limited call therefore still supplies the whole value under the key and does not merge with an earlier one. Whether any reader of cw_labor_json expects the full labor list still has to be checked before a caller starts passing an asset. The header comment also needs to change, because it says that every record is mapped and that the functions differ only in their fields.

Tests should pin down that omitting asset gives the same JSON as before for both functions, that a matching pair keeps only its own records in their original order, and that the type and the uid must both match. A record with null entity fields should appear without the parameter and be absent with it.

@@ -1,11 +1,11 @@
 /*
  * Converts labor cost records for inspections, service requests and work orders into LaborCostJson
  * entries and writes them onto a DomainItem as one JSON array string under the key cw_labor_json.
- * Each function maps every record with null ids, hours and text replaced by 0, 0.0 or empty text,
+ * Each function maps its records with null ids, hours and text replaced by 0, 0.0 or empty text,
  * and runs its dates through JsonMapper.convertFlexibleToLocal. Every entry is marked SYNCED, and
  * the list is encoded with kotlinx.serialization before putValue is called. The three functions
- * differ only in the source field names and in how laborCostAsset and the entity fields are
- * filled.
+ * differ in the source field names and in how laborCostAsset and the entity fields are filled.
+ * The inspection and work order functions can also be limited to the records of one asset.
  */
 package app.cost.sync
 
@@ -20,12 +20,24 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 
+// True when no asset is asked for, or when the record names that asset: asset.first is compared
+// with entityType and asset.second with entityUid, and both have to match exactly.
+private fun isForAsset(
+        asset: Pair<String, String>?,
+        entityType: String?,
+        entityUid: String?
+): Boolean = asset == null || (entityType == asset.first && entityUid == asset.second)
+
 @SuppressLint("CheckResult")
-internal fun DomainItem.putInspectionLaborCosts(laborCostList: List<InspectionLaborCost>) {
+internal fun DomainItem.putInspectionLaborCosts(
+        laborCostList: List<InspectionLaborCost>,
+        asset: Pair<String, String>? = null
+) {
     val laborCostJsonList: MutableList<LaborCostJson> = mutableListOf()
     // Inspection records pass entityType and entityUid straight through and leave laborCostAsset
     // at the LaborCostJson default; a null date becomes empty text before conversion.
-    laborCostList.forEach { item ->
+    // When asset (entityType to entityUid) is given, records of any other asset are left out.
+    laborCostList.filter { isForAsset(asset, it.entityType, it.entityUid) }.forEach { item ->
         val costJson = LaborCostJson(
                 costId = item.laborCostId ?: 0,
                 0,
@@ -79,11 +91,15 @@
 }
 
 @SuppressLint("CheckResult")
-internal fun DomainItem.putWorkOrderLaborCosts(laborCostList: List<WorkOrderLaborCost>) {
+internal fun DomainItem.putWorkOrderLaborCosts(
+        laborCostList: List<WorkOrderLaborCost>,
+        asset: Pair<String, String>? = null
+) {
     val laborCostJsonList: MutableList<LaborCostJson> = mutableListOf()
     // costAssetJson holds entityType and entityUid only when both are non-empty; otherwise it is an
     // empty string.
-    laborCostList.forEach { item ->
+    // When asset (entityType to entityUid) is given, records of any other asset are left out.
+    laborCostList.filter { isForAsset(asset, it.entityType, it.entityUid) }.forEach { item ->
 
         val costAssetJson =
                 if (!item.entityType.isNullOrEmpty() && !item.entityUid.isNullOrEmpty()) {
